The air-conditioner remote forgets everything when the screen is recreated, for example after a rotation. Power, mode, temperature, fan speed and swing all return to their starting values, even though the real unit keeps its settings. The next tap then sends a code built from the wrong state. A powered-off remote can even send a power-on code with a stray temperature. A title renamed while the screen is open is also lost.

The remote should carry its state across recreation and show the restored temperature, mode, fan speed and title. It should not send anything just for being restored.

The mode and swing cycles should keep their present order and codes.

Every code this screen sends comes from requestData, which joins STATE_POWER, STATE_MODEL, STATE_T, STATE_WINDSPEED and STATE_WIND into a dash-separated string. Beside those five, the screen keeps sheshidu for the displayed temperature and isStart as the on/off flag. There are also two parallel counters, type_model and type_wind, which drive the mode and swing switches. All of these are plain instance fields with initial values, and nothing writes them to a Bundle. When Android recreates the activity after a rotation, a locale change or process death, onCreate runs on a fresh instance. Every field is back at its declared default: isStart true, sheshidu 26, STATE_MODEL 1, STATE_T 10, fan speed 0 and swing 0.

The physical air conditioner does not reset, so the remote and the unit drift apart. Say the user taps tv_add three times and rl_model twice. The fields are then sheshidu 29, STATE_T 13 and STATE_MODEL 3, and the label reads 送风模式. After a rotation the dial shows 26 again and the mode label probably falls back to whatever the layout holds. One more tap on tv_add sends "0-1-11-0-0-X" and shows 27. From the user's point of view the temperature jumps down two degrees and the mode silently changes back. Power is worse. If the user switched off through ShutDownDialog, STATE_POWER is 1 and isStart is false. After recreation isStart is true again, so a temperature tap is accepted instead of raising the 请先开启遥控器 dialog. That tap sends a code with power 0, which turns the unit back on.

The title has the same problem on a smaller scale. initToolbar sets toolBarTitle from the "title" or "deviceTitle" extra. A RemoteEvent of type 0 later replaces that text through onGetMessage. The intent extras survive recreation, because the recreated activity is given the same Intent it was started with. The renamed title does not survive, so a rotation shows the old name again.

The natural fix is the instance-state mechanism the activity framework already offers. I override onSaveInstanceState to put isStart, sheshidu, the five STATE_ fields and the current title text into the Bundle. onCreate then reads them back when savedInstanceState is non-null. This is the right scope. The values only need to live as long as the task does, and a Bundle survives both configuration changes and process death while the user is still on this screen.

I considered writing the state to SharedPreferences or onto the saved Remote record. I rejected that. It would change what a fresh launch shows and would add a stored format that other screens might start to rely on. The task asks only that an open remote keep its state, so I leave cold starts as they are.

The restore has to happen before the dial and progress bar are initialised. onCreate passes sheshidu to arcProgressBar.setCurrentValues and progressBar.setProgress right after ButterKnife.bind. If I read the Bundle just after bind, those two calls pick up the restored temperature with no further change. The labels are a different matter. tvSheshidu, tvModel and the four wind icons are only written from click handlers today, so nothing in onCreate sets them.

For those labels I add a small refresh step that runs after initToolbar, and only when there is saved state. It sets the temperature text in the same "温度：" format the click handlers use. It sets the mode label for the restored STATE_MODEL and calls the existing initWind with STATE_WINDSPEED to redraw the fan icons and their label. The saved title is applied after initToolbar, so it overrides the extras-based title rather than being overwritten by it. None of this calls requestData. The restored values describe the last request that went out, and re-sending it on every rotation would transmit a code the user never asked for.

Restoring the mode label needs a mapping from STATE_MODEL to text, and that mapping is buried in the five-case switch over type_model. Tracing it: type_model and STATE_MODEL start equal at 1, both step up together in cases 0 to 3, and both reset to 0 in case 4. The two counters are therefore always equal. Each case shows the label that belongs to the value after the step. Case 1 moves STATE_MODEL to 2 and shows 除湿模式. Case 0 moves it to 1 and shows 制冷模式. Case 4 sets it to 0 and shows 自动模式. So the mapping is 0 自动, 1 制冷, 2 除湿, 3 送风, 4 制热.

I put that mapping in a single array indexed by STATE_MODEL. The tap handler becomes a step-and-wrap modulo the array length, followed by showing the entry and calling requestData. The restore step reads the same array. This drops type_model entirely, because it only duplicated STATE_MODEL. It also makes it impossible for the restored label and the tap cycle to disagree. Checking the cycle from the starting 1: taps give 2 除湿, 3 送风, 4 制热, 0 自动 and 1 制冷, then 2 除湿 again. That matches the old order and the old codes.

The swing switch gets the same treatment. type_wind is likewise always equal to STATE_WIND. The five cases either add one or wrap to 0 after 4, and every branch calls requestData. A modulo over a count of five gives the identical sequence 1, 2, 3, 4, 0, 1. Collapsing it means only STATE_WIND needs saving, and no second counter can fall out of step after a restore. Neither private counter is referenced outside the class, so removing them is safe. The generated ButterKnife binding only calls onViewClicked, which keeps its signature and its set of ids. type_windSpeed looks unused too, but it plays no part here, so I leave it alone.

Edge cases. Every key is read with the current field value as its default, so a Bundle that lacks one of them changes nothing. The mode index is always 0 to 4, because it can only be produced by the wrap or read back from what this screen saved, so the array lookup cannot go out of range. sheshidu stays within 16 to 30 for the same reason, and STATE_T keeps its fixed offset from it because both are saved together. The saved title comes from toolBarTitle.getText(), which a TextView returns as non-null text, but I still check the restored string for null before applying it. isStart and STATE_POWER are saved separately rather than one derived from the other, so their existing relationship carries over unchanged.

One thing I deliberately leave as it is: initToolbar still posts the add-button tip whenever there is no "title" extra, so it can appear again after a rotation. That belongs to the tip's own logic, not to the remote state. Fan-speed taps also still ignore isStart, as they do today.

The onCreate comments need mending. The javadoc says initToolbar comes last, and the dial comment says the starting 26 is shown. Both become false once a restore step follows initToolbar and the dial may show a restored value, so I reword them. The mode and swing comments are rewritten to describe the step-and-wrap behaviour instead of cases that no longer exist.

A test should recreate the activity after a few taps and check what survives. After three tv_add taps and two rl_model taps, the recreated screen should show 29 on the progress bar, 温度：29℃ and 送风模式, and the next tv_add tap should request "0-3-14-0-0-X". After power-off and recreation, a temperature tap should show the HongwaiDialog and send nothing. The mode cycle should still produce 除湿, 送风, 制热, 自动, 制冷, and five rl_wind taps should bring STATE_WIND back to 0.

@@ -93,14 +93,23 @@
 	 */
 	private int sheshidu = 26;
 	/**
-	 * Index of the next case in the rl_model cycle 0 to 4; it starts at 1, so the first tap shows
-	 * 除湿模式 and moves it to 2.
-	 */
-	private int type_model = 1;
-	/**
-	 * Swing index cycling 0, 1, 2, 3, 4, 0 in step with STATE_WIND.
-	 */
-	private int type_wind = 0;
+	 * Mode labels indexed by STATE_MODEL; a tap on rl_model advances STATE_MODEL and shows the
+	 * label at the new index, so from the starting 1 the first tap shows 除湿模式.
+	 */
+	private static final String[] MODEL_NAMES = {"自动模式", "制冷模式", "除湿模式", "送风模式", "制热模式"};
+	/**
+	 * Number of swing codes; STATE_WIND cycles 0 to 4 and then wraps to 0.
+	 */
+	private static final int WIND_COUNT = 5;
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String KEY_START = "isStart";
+	private static final String KEY_SHESHIDU = "sheshidu";
+	private static final String KEY_POWER = "statePower";
+	private static final String KEY_MODEL = "stateModel";
+	private static final String KEY_T = "stateT";
+	private static final String KEY_WINDSPEED = "stateWindSpeed";
+	private static final String KEY_WIND = "stateWind";
+	private static final String KEY_TITLE = "title";
 	private int type_windSpeed = 0;
 	/**
 	 * IR transmitter looked up in onCreate and used only in onDataSuccess.
@@ -133,17 +142,21 @@
 	String brand_id;
 
 	/**
-	 * Order matters: ButterKnife.bind must follow setContentView so the annotated views exist, and
-	 * initToolbar comes last because it reads those views and the intent extras.
+	 * Order matters: ButterKnife.bind must follow setContentView so the annotated views exist,
+	 * saved state is read before the dial and bar take sheshidu, and the saved title and labels are
+	 * applied after initToolbar so they replace what it sets from the intent extras.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_air);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		arcProgressBar = findViewById(R.id.health_bar);
-		// The dial and the progress bar both use 30 as full scale, so the starting 26 shows as 26
-		// of 30 on each.
+		// The dial and the progress bar both use 30 as full scale, so the starting 26, or a
+		// restored temperature, shows as that value of 30 on each.
 		arcProgressBar.setMaxValues(30);
 		arcProgressBar.setCurrentValues(sheshidu);
 		arcProgressBar.setIsNeedDial(true);
@@ -158,12 +171,59 @@
 		brand_id = getIntent().getStringExtra("kfid");
 		mKfid = getIntent().getStringExtra("kfid");
 		initToolbar();
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(KEY_TITLE);
+			if (title != null) {
+				toolBarTitle.setText(title);
+			}
+			refreshStateViews();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the power, mode, temperature, fan-speed and swing fields and the shown title, so a
+	 * recreated screen continues from the last requested code instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START, isStart);
+		outState.putInt(KEY_SHESHIDU, sheshidu);
+		outState.putInt(KEY_POWER, STATE_POWER);
+		outState.putInt(KEY_MODEL, STATE_MODEL);
+		outState.putInt(KEY_T, STATE_T);
+		outState.putInt(KEY_WINDSPEED, STATE_WINDSPEED);
+		outState.putInt(KEY_WIND, STATE_WIND);
+		outState.putString(KEY_TITLE, toolBarTitle.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key keeps the field's current value.
+	 */
+	private void restoreState(Bundle state) {
+		isStart = state.getBoolean(KEY_START, isStart);
+		sheshidu = state.getInt(KEY_SHESHIDU, sheshidu);
+		STATE_POWER = state.getInt(KEY_POWER, STATE_POWER);
+		STATE_MODEL = state.getInt(KEY_MODEL, STATE_MODEL);
+		STATE_T = state.getInt(KEY_T, STATE_T);
+		STATE_WINDSPEED = state.getInt(KEY_WINDSPEED, STATE_WINDSPEED);
+		STATE_WIND = state.getInt(KEY_WIND, STATE_WIND);
+	}
+
+	/**
+	 * Shows the restored temperature, mode and fan speed; nothing is sent, since these values
+	 * belong to the last request already made.
+	 */
+	private void refreshStateViews() {
+		tvSheshidu.setText("温度：" + sheshidu + "℃");
+		tvModel.setText(MODEL_NAMES[STATE_MODEL]);
+		initWind(STATE_WINDSPEED);
 	}
 
 	/**
@@ -249,41 +309,12 @@
 				break;
 			case R.id.rl_model:
 				if (isStart) {
-					// Each case shows the label named in its comment and advances type_model and
-					// STATE_MODEL by one; case 4 resets both to 0. Starting from 1, taps show 除湿,
-					// 送风, 制热, 自动, 制冷 and then 除湿 again, with STATE_MODEL running 2, 3, 4, 0, 1.
-					switch (type_model) {
-						case 0://制冷模式
-							type_model += 1;
-							tvModel.setText("制冷模式");
-							STATE_MODEL += 1;
-							requestData();
-							break;
-						case 1://除湿模式
-							type_model += 1;
-							STATE_MODEL += 1;
-							tvModel.setText("除湿模式");
-							requestData();
-							break;
-						case 2://送风模式
-							type_model += 1;
-							STATE_MODEL += 1;
-							tvModel.setText("送风模式");
-							requestData();
-							break;
-						case 3://制热模式
-							type_model += 1;
-							STATE_MODEL += 1;
-							tvModel.setText("制热模式");
-							requestData();
-							break;
-						case 4://自动模式
-							type_model = 0;
-							STATE_MODEL = 0;
-							tvModel.setText("自动模式");
-							requestData();
-							break;
-					}
+					// STATE_MODEL steps by one and wraps from 4 to 0, and the label for the new value
+					// is shown. Starting from 1, taps show 除湿, 送风, 制热, 自动, 制冷 and then 除湿
+					// again, with STATE_MODEL running 2, 3, 4, 0, 1.
+					STATE_MODEL = (STATE_MODEL + 1) % MODEL_NAMES.length;
+					tvModel.setText(MODEL_NAMES[STATE_MODEL]);
+					requestData();
 				} else {
 					//开启
 					new HongwaiDialog(this, "请先开启遥控器").show();
@@ -330,35 +361,10 @@
 				break;
 			case R.id.rl_wind://风向
 				if (isStart) {
-					// Cases 0 to 3 each step STATE_WIND and type_wind up by one, and case 4 wraps
-					// both to 0, giving five swing codes from 0 to 4.
-					switch (type_wind) {
-						case 0:
-							STATE_WIND += 1;
-							type_wind += 1;
-							requestData();
-							break;
-						case 1:
-							STATE_WIND += 1;
-							type_wind += 1;
-							requestData();
-							break;
-						case 2:
-							STATE_WIND += 1;
-							type_wind += 1;
-							requestData();
-							break;
-						case 3:
-							STATE_WIND += 1;
-							type_wind += 1;
-							requestData();
-							break;
-						case 4:
-							STATE_WIND = 0;
-							type_wind = 0;
-							requestData();
-							break;
-					}
+					// STATE_WIND steps by one and wraps from 4 to 0, giving five swing codes from 0
+					// to 4.
+					STATE_WIND = (STATE_WIND + 1) % WIND_COUNT;
+					requestData();
 				} else {
 					//开启
 					new HongwaiDialog(this, "请先开启遥控器").show();
